The hand-built bean metadata for JFrame covers properties and the bean descriptor, but says nothing about events. A design tool that reads this BeanInfo gets no curated list of events, so what it can offer for wiring handlers to a frame depends entirely on reflection. It also has no default event to suggest. We want the frame's events described here the same way its properties are. The common listener kinds should be offered plainly, the rarer ones flagged as expert, and window events proposed as the default. That way the event palette is as deliberate as the property sheet.

The class extends SimpleBeanInfo and overrides getIcon, getPropertyDescriptors, getBeanDescriptor and the constructor. Most properties are bound to the class that declares their accessors. Each one is marked hidden or expert where that helps, and two carry enumeration tables. The events, though, are left to the inherited defaults. Since getEventSetDescriptors is not overridden, SimpleBeanInfo's version returns null. Since getDefaultEventIndex is not overridden, it returns -1.

A null event list tells the Introspector to find the events by reflection. Whatever it finds is probably offered flat, with no expert flags, and the tool gets no hint which event a frame is usually wired for. A frame's listener set is fairly broad because it inherits from Component, Container and Window. Rare listener kinds then sit on equal footing with window closing, which is what almost every frame handler is about. That is the gap to close. This file already curates the properties by hand, so the events should be curated here too.

I will add getEventSetDescriptors, built to mirror getPropertyDescriptors as closely as possible. It has the same try block, one local per descriptor with a leading underscore, and flags set right after construction. It collects them in an array with a trailing comma and ends with the same catch that prints the trace and falls through to null. I use the six-argument EventSetDescriptor constructor: source class, event set name, listener type, listener method names, add method and remove method. Naming everything explicitly matches how the property descriptors name their getter and setter, instead of leaning on derived names.

The file binds most properties to the declaring class rather than to JFrame, so I do the same for events. Window declares addWindowListener, addWindowFocusListener and addWindowStateListener along with their removers. Container declares the container listener pair. Component declares the component, focus, key, mouse, mouse motion, mouse wheel and property change pairs. Window has no field yet, so I add a windowClass field next to the other four and assign Window.class in the constructor. The field comment changes from four classes to five, and the top comment gains Window in its list of recorded classes.

The event sets I describe are window, windowFocus, windowState, component, container, focus, key, mouse, mouseMotion, mouseWheel and propertyChange. Their listener method lists come from the listener interfaces: seven window callbacks, two for window focus, one for window state, four for component, two for container, two for focus, three for key, five for mouse, two for mouse motion, one for mouse wheel and one for property change. The plain ones are window, component, focus, key, mouse and mouseMotion, since those are what people wire on a frame. I mark windowFocus, windowState, container, mouseWheel and propertyChange as expert. That fits how the file treats locale and contentPane, useful but not for the default view.

I leave out the hierarchy, hierarchy-bounds and input-method listeners entirely. They are framework plumbing rather than something a form designer should offer. Because an explicit list probably replaces reflection for JFrame's own level, leaving them out likely means the tool no longer offers them directly for a frame. Whether the superclass's introspected events still get merged in depends on how the Introspector combines levels, and I would check that against the tool in use rather than assume it.

The default event is window. getDefaultEventIndex returns 0, and _window is the first entry in the array. The two methods are coupled by position. I state that in the comment above the array and in the doc comment of getDefaultEventIndex, so anyone reordering the list knows to update the index.

I considered setting the default through a name rather than an index, but BeanInfo only exposes the index form. I also considered building the descriptors with the four-argument constructor, which derives add and remove names from the event set name. It would be shorter, but it hides the method names that this file otherwise spells out. It would also not support binding windowFocus to its real adder as clearly.

Error handling follows the existing pattern deliberately. Each EventSetDescriptor constructor checks that the add and remove methods exist on the source class and that every listener method exists on the listener type, and it throws IntrospectionException otherwise. As with properties, one wrong name loses the whole event list. The method then returns null, which puts things back where they are today, so a mistake degrades to current behaviour rather than breaking the bean. I say this in the new method's doc comment in the same words the property method uses.

When getEventSetDescriptors returns null after such a failure, getDefaultEventIndex still returns 0. The Introspector probably applies the default index only to an explicit list it received, so the orphaned index should be harmless. That is worth confirming.

Some examples show the difference. Calling getEventSetDescriptors on a fresh JFrameBeanInfo today gives null. Afterwards it gives an eleven-element array. Element 0 has name "window", listener type WindowListener, add method addWindowListener on Window and seven listener methods, and it is not expert. Element 9 has name "mouseWheel", listener type MouseWheelListener, add method addMouseWheelListener on Component and a single listener method mouseWheelMoved, and isExpert returns true. getDefaultEventIndex today gives -1, and afterwards gives 0, which points at "window".

Nothing else in the class changes in behaviour. getPropertyDescriptors builds the same 21 descriptors in the same order. getBeanDescriptor still sets containerDelegate and isContainer. getIcon still maps the four null filename fields to null. The constructor comment, which says the fields must be set before the descriptor methods run, now names getEventSetDescriptors alongside the other two, because the new method hands windowClass, containerClass and componentClass to java.beans constructors as well.

New imports are Window and the ten listener interfaces from java.awt.event, plus EventSetDescriptor and PropertyChangeListener from java.beans. All are standard library and slot into the existing alphabetical import runs.

A test should pin down several things. getEventSetDescriptors returns a non-null array of eleven entries. Entry getDefaultEventIndex() has name "window". Every descriptor's add and remove methods resolve, and their declaring classes are Window, Container or Component as intended. The expert flag is true exactly for windowFocus, windowState, container, mouseWheel and propertyChange. A second check through Introspector.getBeanInfo(JFrame.class) should confirm that the default event name reported is "window" and that the property list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies hand-built bean metadata for JFrame through the standard SimpleBeanInfo hooks. The
- * constructor records the JFrame, Container, Frame and Component classes in fields.
+ * constructor records the JFrame, Container, Frame, Window and Component classes in fields.
  * getPropertyDescriptors binds each property to the class that declares its getter and setter and
  * flags hidden, expert or enumerated ones. getBeanDescriptor marks the frame as a container whose
- * children go to its content pane. getIcon maps an icon kind to one of four filename fields and
- * loads that image.
+ * children go to its content pane. getEventSetDescriptors binds each event set to the class that
+ * declares its add and remove methods and flags the rarer ones expert, and getDefaultEventIndex
+ * proposes window events as the default. getIcon maps an icon kind to one of four filename fields
+ * and loads that image.
  */
 package javax.swing;
 
@@ -12,9 +14,22 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -26,9 +41,9 @@
  */
 String iconMono32x32Filename = null, iconMono16x16Filename = null, iconColor32x32Filename = null, iconColor16x16Filename = null;
 /**
- * Classes the descriptors are bound to; all four start null until the constructor fills them.
- */
-Class componentClass = null, frameClass = null, containerClass = null, beanClass = null;
+ * Classes the descriptors are bound to; all five start null until the constructor fills them.
+ */
+Class componentClass = null, frameClass = null, containerClass = null, windowClass = null, beanClass = null;
 
 /**
  * Returns loadImage of the filename field matching iconKind, so the name is resolved as a resource
@@ -164,6 +179,74 @@
 
 }
 
+/**
+ * Each EventSetDescriptor constructor checks that the named add and remove methods exist on the
+ * given class and that every listener method exists on the listener type, and throws
+ * IntrospectionException if not. One wrong method name therefore loses the whole list, not just
+ * that event set.
+ */
+public EventSetDescriptor[] getEventSetDescriptors() {
+
+	try {
+
+		// window, windowFocus and windowState are bound to Window, because that class declares
+		// their add and remove methods.
+		EventSetDescriptor _window = new EventSetDescriptor ( windowClass, "window", WindowListener.class, new String[] { "windowOpened", "windowClosing", "windowClosed", "windowIconified", "windowDeiconified", "windowActivated", "windowDeactivated" }, "addWindowListener", "removeWindowListener" );
+
+		EventSetDescriptor _windowFocus = new EventSetDescriptor ( windowClass, "windowFocus", WindowFocusListener.class, new String[] { "windowGainedFocus", "windowLostFocus" }, "addWindowFocusListener", "removeWindowFocusListener" );
+		_windowFocus.setExpert(true);
+
+		EventSetDescriptor _windowState = new EventSetDescriptor ( windowClass, "windowState", WindowStateListener.class, new String[] { "windowStateChanged" }, "addWindowStateListener", "removeWindowStateListener" );
+		_windowState.setExpert(true);
+
+		EventSetDescriptor _container = new EventSetDescriptor ( containerClass, "container", ContainerListener.class, new String[] { "componentAdded", "componentRemoved" }, "addContainerListener", "removeContainerListener" );
+		_container.setExpert(true);
+
+		EventSetDescriptor _component = new EventSetDescriptor ( componentClass, "component", ComponentListener.class, new String[] { "componentResized", "componentMoved", "componentShown", "componentHidden" }, "addComponentListener", "removeComponentListener" );
+
+		EventSetDescriptor _focus = new EventSetDescriptor ( componentClass, "focus", FocusListener.class, new String[] { "focusGained", "focusLost" }, "addFocusListener", "removeFocusListener" );
+
+		EventSetDescriptor _key = new EventSetDescriptor ( componentClass, "key", KeyListener.class, new String[] { "keyTyped", "keyPressed", "keyReleased" }, "addKeyListener", "removeKeyListener" );
+
+		EventSetDescriptor _mouse = new EventSetDescriptor ( componentClass, "mouse", MouseListener.class, new String[] { "mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited" }, "addMouseListener", "removeMouseListener" );
+
+		EventSetDescriptor _mouseMotion = new EventSetDescriptor ( componentClass, "mouseMotion", MouseMotionListener.class, new String[] { "mouseDragged", "mouseMoved" }, "addMouseMotionListener", "removeMouseMotionListener" );
+
+		EventSetDescriptor _mouseWheel = new EventSetDescriptor ( componentClass, "mouseWheel", MouseWheelListener.class, new String[] { "mouseWheelMoved" }, "addMouseWheelListener", "removeMouseWheelListener" );
+		_mouseWheel.setExpert(true);
+
+		EventSetDescriptor _propertyChange = new EventSetDescriptor ( componentClass, "propertyChange", PropertyChangeListener.class, new String[] { "propertyChange" }, "addPropertyChangeListener", "removePropertyChangeListener" );
+		_propertyChange.setExpert(true);
+
+		// _window must stay first, because getDefaultEventIndex returns 0. Hierarchy,
+		// hierarchy-bounds and input-method listeners are left out on purpose.
+		EventSetDescriptor esds[] = {
+			_window,
+			_windowFocus,
+			_windowState,
+			_component,
+			_container,
+			_focus,
+			_key,
+			_mouse,
+			_mouseMotion,
+			_mouseWheel,
+			_propertyChange,
+		};
+
+		return esds;
+
+	} catch(IntrospectionException ex) {
+
+		// After printing the trace the method falls through to null, which tells the Introspector
+		// to find JFrame's events by reflection instead.
+		ex.printStackTrace();
+	}
+
+	return null;
+
+}
+
 public BeanDescriptor getBeanDescriptor() {
 
 	BeanDescriptor bd = new BeanDescriptor( beanClass );
@@ -179,16 +262,29 @@
 
 }
 
+/**
+ * Returns the position of the window event set in the array built by getEventSetDescriptors, so
+ * tools that pick a default event offer window events first. The two methods must be kept in step
+ * if that array is reordered.
+ */
+public int getDefaultEventIndex() {
+
+	return 0;
+
+}
+
 public JFrameBeanInfo() {
 
-	// These fields must be set before getPropertyDescriptors or getBeanDescriptor run, since both
-	// hand them to java.beans constructors.
+	// These fields must be set before getPropertyDescriptors, getEventSetDescriptors or
+	// getBeanDescriptor run, since all three hand them to java.beans constructors.
 	beanClass = JFrame.class;
 
 	containerClass = Container.class;
 
 	frameClass = Frame.class;
 
+	windowClass = Window.class;
+
 	componentClass = Component.class;
 
 }
